Children of PercentLinearLayout lose settings whenever their layout params are copied or converted instead of inflated. A view moved in from another percent-based layout arrives without its percent sizes, so a child declared only by percentages collapses. Building PercentLinearLayout.LayoutParams from an existing LinearLayout.LayoutParams also drops its weight and gravity.

Copied or converted params should keep the percent values of the source. Copying from LinearLayout params should also keep weight and gravity. Code that moves views between containers or clones params then gets the same layout as inflated children.

Today the only route to a PercentLinearLayout.LayoutParams that carries percent information is inflation. The constructor taking Context and AttributeSet reads the percent attributes through PercentLayoutHelper.getPercentLayoutInfo. The copy constructors taking ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams just call super and leave percentInfo null, and a comment says so. The helper skips children whose percent info is null, so those children are laid out from whatever width and height the params hold.

The first gap is in the container. Only generateLayoutParams(AttributeSet) is overridden. When a view whose params are not LinearLayout params is added, for example a child taken out of a PercentFrameLayout, the framework converts them through the inherited generateLayoutParams(ViewGroup.LayoutParams). LinearLayout's version knows nothing about PercentLayoutParams, so the child ends up with plain LinearLayout params and the percentages are gone. setBaseAttributes uses fetchWidthAndHeight precisely so that a child may omit a real width or height in favour of a percent. Such a child then keeps a placeholder dimension, probably zero, and disappears.

The second gap is in the nested class itself. Passing a LinearLayout.LayoutParams to new PercentLinearLayout.LayoutParams(...) resolves to the MarginLayoutParams overload, because that is the most specific one available. That overload calls super(MarginLayoutParams), which copies size and margins but not weight or gravity. A weighted, centred child becomes unweighted and ungravitated. The same happens when the source is already a PercentLinearLayout.LayoutParams, and its percent info is dropped as well.

I fix this in three places. The outer class gets an override of generateLayoutParams(ViewGroup.LayoutParams) that dispatches on the source type: LinearLayout params, then margin params, then plain params. Each route produces our own LayoutParams. The nested class gets a constructor taking LinearLayout.LayoutParams. It calls super with a cast to MarginLayoutParams and copies the public weight and gravity fields by hand. I do this instead of calling LinearLayout.LayoutParams' own copy constructor so I don't depend on which platform level provides it. All three copy constructors then fill percentInfo from the source whenever the source implements PercentLayoutHelper.PercentLayoutParams and returns non-null info. The comment on the attribute constructor stops claiming that the other constructors always keep null info.

For the percent info I make a fresh PercentLayoutInfo and copy widthPercent, heightPercent, the six margin percents and aspectRatio, rather than sharing the source object. The info object also holds the helper's preserved copy of the original params, which adjustChildren fills and restoreOriginalParams reads back. Two params sharing one info would write their originals into the same slot, so one child could be restored to the other's size. A copy keeps each params object's saved state to itself.

I considered also overriding checkLayoutParams and generateDefaultLayoutParams so that every child always holds our params type. LinearLayout already accepts any LinearLayout.LayoutParams, and plain params without percents lose nothing. Widening the change that way would alter behaviour for views added in code without fixing any lost data, so I leave those alone.

One edge case remains. If params are copied between onMeasure and onLayout, the source's width, height and margins are the percent-adjusted values, not the declared ones. The copy then starts from adjusted numbers. Because the percent values come along, the next measure pass recomputes them anyway, so the layout still comes out right. A source with no percent info of its own, such as FrameLayout params or null info, yields null here exactly as before. A caller who today builds our params from LinearLayout params does notice one difference: weight and gravity now survive.

Take a child declared with widthPercent 0.5 and no usable width, moved from a PercentFrameLayout into a horizontal PercentLinearLayout. Today the inherited conversion yields LinearLayout params, the helper ignores the child, and it is measured at its placeholder width. With the change it gets our LayoutParams with widthPercent 0.5, and adjustChildren sizes it to half the container width. In the second case, copying LinearLayout params with weight 1 and gravity CENTER gives weight 0 today, the field default, and loses the gravity. After the change the copy keeps weight 1 and gravity CENTER.

Tests should pin down several things. Converting percent-carrying params from another container keeps every percent field. Copying our own params gives a separate PercentLayoutInfo instance with equal values. Copying LinearLayout params keeps weight, gravity and margins. Converting params with no percent info still gives null info.

@@ -30,6 +30,16 @@
     }
 
     @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) lp);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new LayoutParams(lp);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         percentHelper.restoreOriginalParams();
@@ -49,8 +59,9 @@
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
         /**
-         * Reads the percent attributes alongside the usual ones. Params built by the other
-         * constructors keep a null percent info, and the helper leaves those children unchanged.
+         * Reads the percent attributes alongside the usual ones. Params copied from another
+         * source take a copy of its percent info, if it has any; all others keep a null percent
+         * info, and the helper leaves those children unchanged.
          */
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -76,10 +87,50 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            percentInfo = copyPercentInfo(source);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            percentInfo = copyPercentInfo(source);
+        }
+
+        /**
+         * Keeps the weight and gravity that the margin-only copy would drop.
+         */
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+            percentInfo = copyPercentInfo(source);
+        }
+
+        /**
+         * Copies the percent values into a new info, so the helper's preserved params are not
+         * shared between two children.
+         */
+        private static PercentLayoutHelper.PercentLayoutInfo copyPercentInfo(
+                ViewGroup.LayoutParams source) {
+            if (!(source instanceof PercentLayoutHelper.PercentLayoutParams)) {
+                return null;
+            }
+            PercentLayoutHelper.PercentLayoutInfo from =
+                    ((PercentLayoutHelper.PercentLayoutParams) source).getPercentLayoutInfo();
+            if (from == null) {
+                return null;
+            }
+            PercentLayoutHelper.PercentLayoutInfo copy =
+                    new PercentLayoutHelper.PercentLayoutInfo();
+            copy.widthPercent = from.widthPercent;
+            copy.heightPercent = from.heightPercent;
+            copy.leftMarginPercent = from.leftMarginPercent;
+            copy.topMarginPercent = from.topMarginPercent;
+            copy.rightMarginPercent = from.rightMarginPercent;
+            copy.bottomMarginPercent = from.bottomMarginPercent;
+            copy.startMarginPercent = from.startMarginPercent;
+            copy.endMarginPercent = from.endMarginPercent;
+            copy.aspectRatio = from.aspectRatio;
+            return copy;
         }
     }
 }
